The two-device sync test covers only the first meeting of the devices. It runs a single round, in which the newer copy of the shared marker belongs to the tablet, the device that syncs second. Nothing checks what happens when both devices change records they already share and sync again, which is everyday use.

The test should go on to such a second round. The marker's newer change should come from the device that syncs first, and a pin should change later on the other device. Both devices and the remote must agree again, with the newer changes kept and no records lost.

The scenario runs one round: the phone syncs, the tablet syncs, and the phone syncs again. Then it reads the phone's store, compares it with the tablet's store and with the decoded remote node, and checks a few details of the result. After the check that a last sync time exists, the test stops. Every conflict it settles is therefore between records that were created separately before either device had synced.

That leaves two gaps. The first is the direction of the marker conflict. Marker m1 resolves to "new" because 2,000,000 ms beats 1,000,000 ms, and the newer copy sits on the tablet, which syncs second. The case where the remote already holds the newer marker and a device arrives with an older one it has not yet uploaded is never tried for markers. The second gap is that no device edits anything after it has a last sync time, although that is the state a real device is in nearly all the time.

A concrete fault shows why this matters. Suppose a data source kept the local marker on a first sync, but simply took the remote one whenever a last sync time was present. In the present round the phone uploads "old", the tablet keeps "new" and uploads it, and the phone then takes "new" from the remote. The marker assertion passes although no modify time was compared. A later edit on the phone would be silently overwritten by its own next sync, and the present assertions would not notice.

I want a second round that starts from the merged state. The phone recaptions m1 as "newest" at 4,000,000 ms, and the tablet recaptions it as "stale" at 3,000,000 ms. With the same sync order, the phone uploads first and the tablet must give way to the remote. Under the faulty rule above, the phone's first sync of this round takes "new" back from the remote, so "newest" disappears and the expected caption fails. With a proper comparison, 4,000,000 beats 3,000,000 and everyone ends with "newest".

The same round should also carry a change the other way, so that "the first to sync wins" cannot pass either. The tablet changes the pin for preset 1 to "moved" at 6,000,000 ms, against the phone's copy at 5,000,000 ms. The expected captions go from "phone" and "b" after the first round to "moved" and "b" after the second. The last phone sync is needed here, because only then can the phone learn of the tablet's pin.

I considered a separate test method with the devices syncing in the opposite order. It would cover the marker direction, but it would repeat all the setup and still never edit a record that was already synced. It would also rest on how the remote and the last sync time are reset between methods, which I would have to check first. Continuing the existing scenario avoids both, and it reuses the same data source for each device. The tablet's data source therefore has to be held in a variable instead of being built and dropped in one expression.

Each edit is written as a full snapshot: the merged records with only the marker, or the marker and the pins, replaced. That way the step holds whether writing a snapshot replaces the store or updates records in it, and I do not depend on either. The comparison of phone, tablet and remote is needed after both rounds, so it belongs in one shared helper that returns the phone's snapshot for the detailed checks. The first round keeps every assertion it has today.

Besides the two winners, the second round should pin down that nothing else moves. The history gids and the marker and label gids must match those of the first round, and the reading-plan records must be equal. That catches a merge that settles the conflict but drops or duplicates a neighbour. The comment at the top describes only one round, so it needs to mention the second as well.

@@ -1,8 +1,9 @@
 /*
  * Simulates two devices of one user, each with its own database file, syncing through one remote
  * node. After the phone, the tablet and then the phone sync in turn, both devices and the remote
- * must hold the same union of records, with conflicts settled by modify time. Each device uses its
- * own data source built directly, not through getInstance.
+ * must hold the same union of records, with conflicts settled by modify time. Both devices then
+ * edit records they already share and sync again in the same order, and all three must agree again
+ * on the newer edits. Each device uses its own data source built directly, not through getInstance.
  */
 package uniq.bible.base.synchronization
 
@@ -44,6 +45,22 @@
     private fun Snapshots.sorted() = listOf(history.sortedBy { it.gid }, mabel.sortedBy { it.gid },
         pins.flatMap { it.content.pins }.sortedBy { it.preset_id }, rp_progress)
 
+    /** The same records, with marker m1 replaced by an edited one. */
+    private fun Snapshots.withMarker(caption: String, modified: Long) =
+        Snapshots(history, mabel.filterNot { it is MarkerEntity } + marker(caption, modified), pins, rp_progress)
+
+    /** The same records, with all pins replaced by the given ones. */
+    private fun Snapshots.withPins(vararg marks: ProgressMark) =
+        Snapshots(history, mabel, listOf(marks.toList().toEntity("u1")), rp_progress)
+
+    /** Checks that both devices and the remote hold the same records, and returns those records. */
+    private fun assertSameEverywhere(phone: ReadWriteStorageImpl, tablet: ReadWriteStorageImpl): Snapshots {
+        val merged = phone.read("u1")
+        assertEquals(merged.sorted(), tablet.read("u1").sorted())
+        assertEquals(merged.sorted(), Json.decodeFromString<Root>(remote("users/u1/data") as String).snapshots.sorted())
+        return merged
+    }
+
     @Test
     fun twoDevicesEndWithTheUnionAndTheNewerMarker() {
         signIn("u1")
@@ -66,12 +83,11 @@
         // The first sync uploads the phone's records. The tablet merges them with its own and
         // uploads the union, and the second phone sync brings the tablet's records down.
         phoneSync.syncAndWait()
-        RealtimeDatabaseSyncDataSource(tablet).syncAndWait()
+        val tabletSync = RealtimeDatabaseSyncDataSource(tablet)
+        tabletSync.syncAndWait()
         phoneSync.syncAndWait()
 
-        val merged = phone.read("u1")
-        assertEquals(merged.sorted(), tablet.read("u1").sorted())
-        assertEquals(merged.sorted(), Json.decodeFromString<Root>(remote("users/u1/data") as String).snapshots.sorted())
+        val merged = assertSameEverywhere(phone, tablet)
         assertEquals(listOf("h1", "h2"), merged.history.map { it.gid }.sorted())
         // Marker m1 resolves to new, since 2,000,000 ms is newer than 1,000,000 ms.
         assertEquals("new", merged.mabel.filterIsInstance<MarkerEntity>().single().content.caption)
@@ -80,5 +96,23 @@
         assertEquals(listOf("phone", "b"), merged.pins.single().content.pins.sortedBy { it.preset_id }.map { it.caption })
         assertEquals(1, merged.rp_progress.size)
         assertNotNull(phoneSync.getLastSync())
+
+        // Both devices now edit marker m1. In the first round the tablet, which syncs second, had
+        // the newer marker; this time the phone has it. The tablet also changes the pin for
+        // preset 1, later than the phone's 5,000,000 ms.
+        phone.write(merged.withMarker("newest", 4_000_000))
+        tablet.write(merged.withMarker("stale", 3_000_000)
+            .withPins(ProgressMark(4, 1, "moved", Date(6_000_000)), ProgressMark(3, 2, "b", Date(0))))
+        phoneSync.syncAndWait()
+        tabletSync.syncAndWait()
+        phoneSync.syncAndWait()
+
+        val edited = assertSameEverywhere(phone, tablet)
+        assertEquals("newest", edited.mabel.filterIsInstance<MarkerEntity>().single().content.caption)
+        assertEquals(listOf("moved", "b"), edited.pins.single().content.pins.sortedBy { it.preset_id }.map { it.caption })
+        // The edits neither drop nor duplicate any other record.
+        assertEquals(merged.history.map { it.gid }.sorted(), edited.history.map { it.gid }.sorted())
+        assertEquals(merged.mabel.map { it.gid }.sorted(), edited.mabel.map { it.gid }.sorted())
+        assertEquals(merged.rp_progress, edited.rp_progress)
     }
 }
